painterIcon ignores the "color omitted" bit in its i2 argument, although the file's own header says bit 8 of i2 means the color was not supplied. vectorIcon honours that bit and falls back to the CONTENT color. Calling painterIcon directly with bit 8 set still builds the tint from whatever placeholder value sits in the color argument, and it compares that placeholder across recompositions.

painterIcon should treat an omitted color the way vectorIcon does. It should tint with the current CONTENT color and follow that color when it changes. Passing a painter should not force every caller to look up the theme color first.

Today painterIcon reads only bit 4 of i2. In the defaults block, when the caller's defaults are not kept, it swaps an omitted modifier for ContentSlotDefaults.EMPTY and does nothing else. The color bits come from a plain check: if `(i & 3072) == 0`, the composer is asked `changedLong(j)` and the result is stored as 2048 or 1024. Bit 8 of i2 is never consulted. A caller that leaves out the color still gets j, whatever the placeholder is, used both for that comparison and for the tint. vectorIcon already handles this. It checks `(i2 & 8)`, marks an omitted color as 1024, resolves it from `LocalColors.CONTENT` and clears bits 1024 to 4096 with `-7169`. So only painters that reach painterIcon through vectorIcon get the default color.

Take a direct call with i = 0, i2 = 8 and j = 0. Under the present lines the first run stores 2048, since `changedLong(0)` reports a change. The tint test then runs `PackedColor.isSame(0, PackedColor.UNSPECIFIED)`. Unless 0 happens to equal UNSPECIFIED, a `TintFilter(0, 5)` is built around a color nobody chose. Under the new lines bit 8 is seen and j is replaced by the CONTENT color. The color bits are cleared, and the tint becomes `TintFilter(content, 5)`.

I mirror vectorIcon's approach instead of inventing another encoding. The header comment already defines bit 8, and the 1024/2048 meaning is shared by both functions. In the mask, an omitted color is marked 1024, the same as "unchanged", so it never blocks the skip test `(i3 & 1171) != 1170`. The composer is asked `changedLong` only when the color was really supplied and the caller's bits leave it open. I keep painterIcon's existing `(i & 3072) == 0` guard for supplied colors, so calls with i2 = 0 build exactly the same mask as before.

In the defaults block, the branch that keeps valid caller defaults now also clears the color bits when the color was omitted. The other branch becomes a plain else. It keeps the existing modifier fallback and adds the CONTENT lookup followed by `i3 &= -7169`. This matches vectorIcon line for line, so the two functions stay easy to compare.

Clearing the bits is what makes the remembered tint follow the theme. The tint decision computes `((i3 & 7168) ^ 3072) > 2048`. With those bits at 0 this is `3072 > 2048`, so `changedLong(j)` is asked about the resolved color. If the CONTENT color changes between recompositions, the TintFilter is rebuilt. Without the clearing, a stale 1024 would give `(1024 ^ 3072) = 2048`, which is not greater than 2048. The composer would never be asked and the old tint would stick. I extend the comment above that expression to say so.

The restart path needs no change. The SwitchInvoker is built from j and i2. When the defaults block ran, j is already the resolved color. On a re-run, bit 8 is still set in i2, so the color is resolved again from the composition, as it is for vectorIcon. vectorIcon itself passes i2 = 0 to painterIcon with an already resolved color, so its behaviour is untouched. The existing call site that passes i2 = 0 with an explicit icon color is also unaffected. The header comment gets a sentence saying that both functions honour the omitted-argument bits and what each one falls back to.

A few cases need checking. The content-description replace groups read `(i3 & 112)` only, so clearing bits 1024 to 4096 does not disturb them. The modifier fallback behaves as before whether or not the color is omitted. When the caller's defaults are kept, j is left as passed, exactly as in vectorIcon.

A test should call painterIcon with i2 = 8 under a known CONTENT color and check that the remembered tint carries that color. It should then change the CONTENT color, recompose, and check that a new TintFilter replaces the old one. A third case should call with i2 = 0 and an explicit color to check that the tint and the skipping behaviour are as before.

@@ -4,7 +4,9 @@
  * function opens a restart group with a fixed key, folds per-parameter change bits into a mask and
  * skips its body when nothing changed. Each then registers a SwitchInvoker so it can be re-run
  * with the same arguments. Argument i carries the caller's change bits; in i2, bit 4 means the
- * modifier was omitted and bit 8 means the color was.
+ * modifier was omitted and bit 8 means the color was. Both functions honour these bits: an
+ * omitted modifier becomes the empty modifier and an omitted color becomes the CONTENT color
+ * read from the composition, so painterIcon can also be called directly without a tint color.
  */
 package unnamed;
 
@@ -92,7 +94,11 @@
         } else {
             modifier = modifierParam;
         }
-        if ((i & 3072) == 0) {
+        int i8 = i2 & 8;
+        if (i8 != 0) {
+            // An omitted color is marked 1024, the same as unchanged, and is never compared here.
+            i3 |= 1024;
+        } else if ((i & 3072) == 0) {
             i3 |= composer.changedLong(j) ? 2048 : 1024;
         }
         int i5 = 1;
@@ -101,12 +107,24 @@
             Modifier2 base = ContentSlotDefaults.EMPTY;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if (i4 != 0) {
-                modifier = base;
+                if (i8 != 0) {
+                    i3 &= -7169;
+                }
+            } else {
+                if (i4 != 0) {
+                    modifier = base;
+                }
+                if (i8 != 0) {
+                    // An omitted color falls back to the CONTENT color read from the composition,
+                    // as in vectorIcon, and its change state is dropped.
+                    j = ((PackedColor) composer.consume(LocalColors.CONTENT)).value;
+                    i3 &= -7169;
+                }
             }
             composer.endDefaults();
             // Decides whether the color changed, asking the composer only when the caller's bits
-            // leave it open.
+            // leave it open. A color resolved from the CONTENT default has its bits cleared above,
+            // so it is always compared and the tint follows a changing content color.
             int i6 = (((i3 & 7168) ^ 3072) > 2048 && composer.changedLong(j)) || (i3 & 3072) == 2048 ? 1 : 0;
             Object objL = composer.rememberedValue();
             EmptyValue empty = Composables.EMPTY;
